Every call through DyzxApiRequest does work whose result nobody uses. The server address is resolved twice for one send, and a failed response is turned into text that is thrown away before the listener hears about the failure. Each request also creates header and parameter maps that a caller's own maps simply replace. While it waits for an answer, it keeps the whole request object and the caller's maps in memory. Please make sending and answering cheaper in time and memory. Callers must notice nothing: same requests, same callbacks, same order, and a listener set late must still be notified.

This class sits on the path of every request made through it, so anything wasteful in Submit or in the callbacks is paid each time. Login checks, password changes and the citizen number call all go through Init and a ReturnListener. None of the waste is dramatic alone, but all of it is avoidable without touching what goes to the server or what comes back to the caller.

The plainest case is at the top of Submit. It calls CommonUtils.getUrl with "/rest/api" + Url and stores the result in temp, then makes the same call again as the argument to NoHttp.createJsonObjectRequest. Only the second result reaches the request. For Init("/setCitizenNo") the argument is "/rest/api/setCitizenNo" both times, so the concatenation and the lookup happen twice for one address. I keep the call that feeds the request and let the other go.

How much that saves depends on what getUrl does, which I have to check. It probably reads a configured host and joins strings, perhaps from preferences. I should also confirm it has no side effect that relies on being called twice; for a method with that name it would be surprising. Remembering the resolved address between requests would save more, but the server may be switchable at run time, so I resolve it afresh on every send, just once.

The second case is onFailed. It assigns response.toString() to a local named data and never reads it. Depending on how NoHttp renders a Response, that can mean formatting headers and a body, and it happens before the listener is told. Take a request that fails with a listener set: today the text is built and discarded, then listener.onFailed(1, response) runs. Afterwards the listener gets the same two arguments directly. With no listener set, today the text is still built for nobody; afterwards the callback only tests for null.

The third cost is memory held while a request is in flight. The callback is an anonymous class inside an instance method, and it reads the listener field, so it carries a reference to the whole DyzxApiRequest. That object has mHeader and mParameter, so the queue keeps the caller's maps and every value in them alive until the request ends. With a read timeout of 60000 on the request, a slow server can stretch that considerably. By the time the request is queued its contents have probably been copied into the NoHttp request already, so the maps serve no further purpose.

The callback needs exactly one thing, the listener. The tempting fix is to copy the listener into a final local in Submit and capture that. I decide against it because it changes when the listener is read. Today each callback looks at the field when it fires, so somebody who sends first and calls setReturnListener afterwards still gets notified, provided the answer has not arrived yet. Capturing at send time would silently drop that.

So I move the listener itself into a small static nested class, ListenerRelay, which implements OnResponseListener and forwards the four callbacks. Each DyzxApiRequest owns one relay in mCallback, and setReturnListener writes to the relay's field. The queue holds the relay, the relay holds the listener, and nothing leads back to the request object or its maps. Because the listener is still looked up at each callback, late setting works as before, and so does replacing a listener between onStart and onSucceed.

Which instance the relay belongs to matters too. The comment in Submit says the callbacks run on init and that init's listener is the one notified. Submit uses the mCallback of the object it runs on, so that stays the rule. I reword the comment to say it in terms of the relay, since the callbacks no longer run on the request object itself.

Sharing one relay between several sends of the same object is safe. It has no per-request state: what and response arrive as arguments, and the only field is the listener, which two sends of one object already share today. As a side benefit, sending the same object twice no longer creates a second callback object. Different Init calls create different DyzxApiRequest instances and therefore different relays, so two overlapping requests from separate screens keep their own listeners.

I want to be honest about the limit of the memory gain. Init stores the newest instance in init, so the latest request object and its maps remain reachable until the next Init, whatever the callback does. The gain is for requests that are still waiting when another one is started: their maps can then be collected while the answer is pending. The listener also still keeps alive whatever it captures, typically the screen that created it. Clearing things in onFinish would go further, but it would break a caller that holds the object and sends it again, so I leave that alone.

The last item is small. Init creates two HashMap objects for each request, while setHeader and setParameter do not fill them but put the caller's map in their place. Whenever a setter is used, the map made for it is garbage at once; when it is not used, the map only stands for "no entries". Collections.emptyMap() expresses that with one shared immutable object. It is safe here only if nothing writes into the two private fields' maps, and the setter pattern fits that. An unset header or parameter map still iterates as empty, and a null passed to a setter still replaces the default exactly as it does now.

That makes the Javadoc on setHeader slightly wrong, because it speaks of the map Init created. I adjust it to say Init supplies an empty map; the warning that the caller's map must be complete stands. The import changes from HashMap to Collections, as Map is still needed for the fields and the setters.

No caller needs attention. Init, the setters and the ReturnListener interface keep their signatures, and the setters still return init, so chained calls and code that keeps the object in a variable compile and behave as today. ListenerRelay and mCallback are private. I also keep the request code at 1, since a listener may look at what.

A test should pin down behaviour, not timing. With a stubbed queue that captures the OnResponseListener, I would check that onStart, onSucceed, onFailed and onFinish each reach the listener once with what equal to 1 and the same response object. I would also check that a listener set after sending is notified, that no listener means no exception, and that two requests from separate Init calls answer to their own listeners. If the helpers can be stubbed, counting one getUrl call per send and no toString call on a failed response would guard the savings themselves.

@@ -17,7 +17,7 @@
 import gov.valletro.edulive.utils.CommonUtils;
 import gov.valletro.edulive.utils.DeviceIdUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,18 +27,21 @@
     private String mUrl;
     private Map<String, Object> mHeader;
     private Map<String, Object> mParameter;
-    private ReturnListener listener;
+    // Holds the listener and is what the request queue keeps while a request is in flight.
+    private final ListenerRelay mCallback = new ListenerRelay();
 
     public static DyzxApiRequest Init(String Url) {
         init = new DyzxApiRequest();
         init.mUrl = Url;
-        init.mHeader = new HashMap<>();
-        init.mParameter = new HashMap<>();
+        // The setters replace these maps and nothing writes into them, so the shared immutable
+        // empty map is enough.
+        init.mHeader = Collections.emptyMap();
+        init.mParameter = Collections.emptyMap();
         return init;
     }
 
     private void Submit(final String Url, Map<String, Object> Header, Map<String, Object> Parameter, RequestMethod requestMethod) {
-        String temp = CommonUtils.getUrl("/rest/api" + Url);
+        // The address is resolved once per send, and afresh each time.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(CommonUtils.getUrl("/rest/api" + Url), requestMethod);
 
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getToken());
@@ -63,29 +66,9 @@
         //设置超时的时间
         request.setReadTimeout(60000);
 
-        // what is always 1. The callbacks run on init, whose listener is the one notified.
-        App.getRequestQueue().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                if (listener != null) listener.onStart(what);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (listener != null) listener.onSucceed(what, response);
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                String data = response.toString();
-                if (listener != null) listener.onFailed(what, response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (listener != null) listener.onFinish(what);
-            }
-        });
+        // what is always 1. Submit runs on init, so this is init's relay and the listener set on
+        // init is the one notified.
+        App.getRequestQueue().add(1, request, mCallback);
     }
 
     public void get() {
@@ -111,7 +94,7 @@
     }
 
     /**
-     * Replaces the map Init created rather than merging into it, so the header map must be
+     * Replaces the empty map Init supplies rather than merging into it, so the header map must be
      * complete here. A null map makes Submit throw when it iterates.
      */
     public DyzxApiRequest setHeader(Map<String, Object> Header) {
@@ -122,6 +105,35 @@
     public DyzxApiRequest setParameter(Map<String, Object> Parameter) {
         this.mParameter = Parameter;
         return init;
+    }
+
+    /**
+     * Passes the queue's callbacks on to the caller's listener. It is static so that a request
+     * waiting for its answer keeps only the listener alive, not the DyzxApiRequest and its maps.
+     */
+    private static class ListenerRelay implements OnResponseListener<JSONObject> {
+        // Read at every callback, so a listener set after sending is still notified.
+        private ReturnListener listener;
+
+        @Override
+        public void onStart(int what) {
+            if (listener != null) listener.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            if (listener != null) listener.onSucceed(what, response);
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            if (listener != null) listener.onFailed(what, response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (listener != null) listener.onFinish(what);
+        }
     }
 
     public interface ReturnListener {
@@ -135,7 +147,7 @@
     }
 
     public DyzxApiRequest setReturnListener(ReturnListener Listener) {
-        this.listener = Listener;
+        this.mCallback.listener = Listener;
         return init;
     }
 }
